When the list of past notifications cannot be loaded, for example because the phone is briefly offline or the request times out, the error dialog only offers "Fermer". That button closes the notifications screen, so the user has to go back and reopen it just to try again. Tapping an in-app notification that fails to load the home page categories has the same dead end. The error dialog should also let the user send the same request again and stay on the screen. A failure to read the home page categories, which a retry cannot fix, should keep its close-only dialog.

Today the list request is built and queued inline at the end of onCreate. Its error listener prints the stack trace and calls manageError(error). manageError hides the progress bar, builds a message, and shows a dialog with setCancelable(false) and a single positive button, "Fermer", whose listener calls NotificationsActivity.this.finish(). The only way out of an error is therefore to leave the screen. For a transient network problem that is more than needed: the same request a moment later would probably succeed, but the user has to back out and come back in to get it.

The same holds for the "apptab" branch of the item click listener. It queues a JsonObjectRequest for the home page, and the error listener logs and calls manageError(error), which again ends in finish(). A second source of errors in that branch is the JSONException caught in the response listener, raised when the categories array or one of its fields is missing. That failure is about the content the server sent, and repeating the request would most likely give the same content, so I keep that path close-only.

The core of the change is to let manageError take an optional retry action. I keep the existing one-argument manageError(Exception e) and have it delegate to a new two-argument form with null as the retry. This leaves the JSONException call site as it is and keeps its behaviour exact. The two-argument form does everything the old method did: it hides the bar, strips the message, prefers the decoded networkResponse body, sets the title, the message, setCancelable(false) and the "Fermer" button that finishes. Only when retry is not null does it add a negative button, "Réessayer", whose listener runs the action. AlertDialog closes itself when any of its buttons is pressed, so the listener only has to run the Runnable.

I choose a Runnable rather than a flag that says which request failed. The two failing requests live in very different places, one at activity level and one deep inside the adapter's click listener. A Runnable lets each call site decide what "again" means without manageError knowing about either request.

For the list, "again" has to mean building a new JsonArrayRequest, not re-adding the old one. A Volley request that has already been delivered is marked finished, and queueing it a second time is not something to rely on. So I turn the tail of onCreate into its own method, loadNotifications. onCreate ends after findViewById(R.id.notifsList) with a call to it, and the method starts where the URL computation started. The existing body, with its URL choice between the app endpoint and the agency endpoint, its response listener and its queueing, stays word for word at the same indentation. The closing brace that used to end onCreate now ends loadNotifications. This is far smaller and less risky than moving the whole request into a separate builder. The error listener inside it passes a Runnable that calls loadNotifications() again.

loadNotifications first sets progressBarNotifs to VISIBLE. manageError has just set it to GONE, and without this a retry would run with no sign that anything is loading. On the first call from onCreate, setting an already visible bar visible again does nothing harmful. I do not clear notifsList at the start. It is filled only in the success listener, and a retry is offered only from the error listener, so the list is still empty when a retry happens. Clearing it while an adapter was attached would also risk the ListView seeing a changed count with no notification, and that situation cannot arise on this path.

For the tab request the natural move would be to pull the whole apptab branch out into a method taking the server URL and the title, but that block is long and nested. Moving it just to call it twice would be a large churn for a small feature. Instead the retry replays the tap: the Runnable calls notifsView.performItemClick(view, position, id), which sends it back through the same onItemClick. That recomputes the agency ID from preferences, picks the server URL, plays the alpha animation, shows the progress bar and queues a fresh JsonObjectRequest. For this to compile on the anonymous-class style the file uses, view, position and id in the onItemClick signature become final. The parent parameter is untouched.

The replay is safe because nothing that position indexes into changes between the tap and the retry. notifsList is only written in the list response listener, which has long finished by the time a row can be tapped. The dialog is modal, so the list cannot scroll underneath it and the row view passed back is still the one that was tapped. It is used only for the animation in any case. performItemClick also plays the click sound and sends the accessibility click event, which is reasonable feedback for a button the user pressed.

The file-level comment says every failure goes to manageError "whose dialog closes the activity". That becomes only half true, so I extend it to say that network failures also offer to send the same request again. The javadoc on the old manageError can stay, because the one-argument form still shows a dialog that cannot be dismissed without finishing. The new overload gets its own javadoc describing the retry button. The inline comment before the builder said "only the button does, and it finishes the activity"; with two buttons that is wrong, so it now says that only its buttons close it and that "Fermer" finishes the activity.

As an example, take a timeout while loading the list. Today the error listener runs, manageError hides the bar, and the message is whatever remains of getMessage after the prefix strip, or the empty string if the message is null. The dialog shows only "Fermer", and pressing it finishes the activity. With the change the dialog shows the same title and message with both "Fermer" and "Réessayer". Pressing "Réessayer" shows the progress bar again and queues a new request to the same URL: the agency endpoint when Jalsano.agencyID is set, otherwise the app endpoint. If that succeeds, the adapter is set and the bar hidden exactly as on a first success.

A second example is a server answer with a body, say a 500 with body text "Internal error". The message is still replaced by the decoded body, since that logic is untouched, and the dialog now also carries "Réessayer". A response to the tab request whose JSON has no "categories" array still goes through the one-argument manageError(e) and shows only "Fermer", as before.

The existing callers see no difference on the success path. HomeActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate. onCreate still queues exactly one list request through loadNotifications, and the response handling is identical. The button order in the dialog keeps "Fermer" as the positive button, so anything that looks for that button still finds it.

A test should pin down three things. First, a network error on the list request leads to a dialog with a negative button labelled "Réessayer", and pressing it leaves the activity unfinished and adds a second request to the queue. Second, pressing "Fermer" still finishes the activity. Third, a JSONException from the tab response leads to a dialog with no negative button. It would also be worth checking that the progress bar is visible again right after a retry is pressed.

@@ -5,7 +5,8 @@
  * and hour, then hands the list to the inner adapter. Tapping a "web" entry opens the browser for
  * a result, and onActivityResult hides the progress bar afterwards. Tapping an "apptab" entry
  * fetches the home page categories and opens the matching CategoryActivity, or HomeActivity if
- * none matches. Every failure goes to manageError, whose dialog closes the activity.
+ * none matches. Every failure goes to manageError, whose dialog closes the activity; for network
+ * failures it also offers to send the same request again without leaving the screen.
  */
 package com.jalsano.jalsano;
 
@@ -133,6 +134,19 @@
 
         notifsView = findViewById(R.id.notifsList);
 
+        loadNotifications();
+    }
+
+    /**
+     * Queues the request for the past notifications. Called once from onCreate, and again each
+     * time the user asks to retry after a network failure. notifsList is only filled on success,
+     * so it is still empty when a retry runs.
+     */
+    private void loadNotifications() {
+        // manageError hid the bar when the previous attempt failed, so show it again while this
+        // attempt is loading.
+        progressBarNotifs.setVisibility(View.VISIBLE);
+
         String notifURL = "http://www.news-portal.example/business_pages/" + getString(R.string.app_id) + "/get_past_notifs";
 
         // When an agency ID is known, the agency's endpoint replaces the app-wide one.
@@ -207,7 +221,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                manageError(error);
+                // The list request can be built and sent again from the error dialog.
+                manageError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNotifications();
+                    }
+                });
             }
         });
 
@@ -229,6 +249,15 @@
      * Shows an error dialog that cannot be dismissed without finishing the activity.
      */
     private void manageError(Exception e) {
+        manageError(e, null);
+    }
+
+    /**
+     * Shows an error dialog that cannot be cancelled. Its close button finishes the activity. When
+     * retry is not null, a second button dismisses the dialog and runs retry instead, so the user
+     * stays on this screen.
+     */
+    private void manageError(Exception e, final Runnable retry) {
         progressBarNotifs.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String message = "";
@@ -246,8 +275,8 @@
             }
         }
 
-        // Because the dialog is not cancelable, back or an outside tap cannot close it; only the
-        // button does, and it finishes the activity.
+        // Because the dialog is not cancelable, back or an outside tap cannot close it; only its
+        // buttons do. "Fermer" finishes the activity.
         builder.setTitle("Une erreur est survenue")
                 .setMessage(message)
                 .setCancelable(false)
@@ -256,6 +285,16 @@
                         NotificationsActivity.this.finish();
                     }
                 });
+
+        // A retry leaves the activity open. The dialog closes itself when the button is pressed,
+        // and the retry action shows the progress bar again while it loads.
+        if(retry != null) {
+            builder.setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    retry.run();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -338,7 +377,7 @@
                     new AdapterView.OnItemClickListener() {
                         AlphaAnimation animation;
                         @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
 
                             // When a item is clicked, this button animates for a few milliseconds to let the user know something is going on, especially when loading the app takes time
                             animation = new AlphaAnimation(0.5f, 1.2f);
@@ -439,7 +478,15 @@
                                                 // String.valueOf turns a null message into the text
                                                 // "null" before it is logged.
                                                 Log.e("PUSH", String.valueOf(error.getMessage()));
-                                                manageError(error);
+                                                // Retrying replays the tap on the same row, which
+                                                // restarts the animation, shows the progress bar and
+                                                // sends a fresh home page request.
+                                                manageError(error, new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        notifsView.performItemClick(view, position, id);
+                                                    }
+                                                });
                                             }
                                         });
 
